Domain's JSON reading and writing spell out the same keys and type strings by hand in several places. "range" and "codedValues" each appear as a key fromJson looks for, as a type value toJson writes, and as the key toJson nests content under. The range and coded value branches of toJson also repeat the same type-then-key steps, and the coded value loop is awkwardly written and indented. The format is easy to break by changing one spelling and not the others. I'd like one definition of each key and type, with identical JSON in and out.

Domain's JSON support has two halves that must agree on one vocabulary. fromJson walks an object and reacts to four keys: "name", "type", "codedValues" and "range". toJson writes "name" and "type", and for ranges and coded values it writes a nested key whose name is the type string again. Every one of these is an inline literal. "range" appears three times, "codedValues" three times, and "type" four times, spread across two methods that are meant to mirror each other. Nothing ties those copies together, so changing one of them would silently break round-tripping. Field uses both directions, reading with fromJson and writing through toJson.

A second source of repetition is inside toJson itself. The range branch and the coded value branch each write the "type" field with their type string and then open a field with that same string as its name. Only after that do they write their actual content: a min/max object in one case, an array of code/name objects in the other. Together with those bodies, the two branches make up most of the method, so the method's shape is hard to see. The simple dispatch is name, then type-specific fields, then close and flush.

The coded value branch has its own awkwardness. It pulls an explicit Iterator out of the entry set and drives it with a while loop. The lines use a mix of tabs and spaces that matches nothing else in the file, and one line sits at five tabs while its neighbours sit at a tab plus eight spaces. The iterator is never used for anything but reading each entry once. An enhanced for loop says the same thing. getCodedValues probably returns a typed string-to-string map, as the existing assignment of its entry iterator to an Iterator of Entry<String, String> suggests, so the loop variable keeps that type.

In fromJson, the "type" handling reads the text into a local, checks it for null, and then compares it with "inherited". The null check adds nothing, because calling equals on the literal with a null argument already returns false. Turning the comparison around to the constant's equals on parser.getText() gives the same result for every input and drops one level of nesting.

I plan private static final String constants for the shared vocabulary: the "name" and "type" keys, and the three type strings "range", "codedValues" and "inherited". The range and coded value type strings also serve as the keys fromJson matches and toJson nests under. Keeping one constant for both roles records that the key and the type are deliberately the same word. The comment above the codedValues check in fromJson gets a sentence saying so. "code", "minValue", "maxValue" and the per-entry "name" appear once each and belong to the nested shapes, so I leave them inline. The per-entry "name" in particular is the label of a coded value, not the domain's name key, and sharing a constant with the latter would suggest a link that isn't there.

For toJson I plan three private static helpers. One writes the type field and then opens the key of the same name. One writes a range: the type and key, then an object with minValue and maxValue. One writes coded values: the type and key, then the array, one object per entry in the map's iteration order. toJson keeps its instanceof chain but each branch becomes a single call, and the inherited branch writes its type through the constants. The helpers take the already created generator and declare nothing that toJson does not, so toJson's signature and callers are untouched.

I considered moving the writing into each subclass, for example an overridable method on Domain. That would spread the format across four files and change the subclasses' public surface, and the point here is to keep the vocabulary in one place. Static private helpers beside fromJson keep reading and writing next to each other. I also considered rewriting fromJson's if/continue sequence as an else-if chain. That is behaviourally equal, but it would churn a lot of lines for no gain. The sequence already reads clearly, so I only replace its literals and simplify the type check.

Behaviour must not move at all. fromJson still calls fieldName.equals on each constant rather than the reverse, so a null current name still fails where it fails today and doesn't quietly fall through to skipChildren. The order of checks is unchanged, so the last matching key still decides the result. A null from a subclass parser still replaces an earlier choice, and the name is still applied after the loop. toJson writes the same fields in the same order: name, type, then the nested key. The generator is still closed before the writer's text is returned.

Take a RangeDomain named "Depth" with minimum 0 and maximum 10. Today toJson produces an object with "name":"Depth", "type":"range", and a "range" object holding minValue and maxValue. After the change, writeRange performs the same generator calls in the same order, so the string is character for character the same. For a CodedValueDomain whose map is {"1"="Open"}, today's loop writes "type":"codedValues" and then "codedValues":[{"code":"1","name":"Open"}]. The for loop walks the same entry set in the same order and writes the same array.

On the reading side, take {"type":"range","name":"x"}. Today it yields null, because a "type" of "range" creates nothing and no "range" key follows. After the change the constant comparison fails in the same way and the result is still null. {"name":"x","type":"inherited"} gives an InheritedDomain named "x" both before and after. A type whose token text is not "inherited", including a JSON null, creates nothing in either version.

The only import change is dropping java.util.Iterator, which nothing uses once the loop is rewritten. Entry stays because the helper's loop variable uses it. The comment about entry order and round-tripping moves with the loop into the coded value helper so it still sits next to the code it describes. The fromJson javadoc and the class comment stay accurate as they are.

A test should pin down exact toJson output strings for one range, one coded value domain with two entries in insertion order, one inherited domain and one domain of another subclass, compared against strings captured from the current code. It should also round-trip each through fromJson and check equality. The fromJson cases above should be covered too: type-only range, inherited with the name before or after the type, a null type value, and a codedValues key after an inherited type, which must end up as the coded value result.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -24,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 	protected String domainName = null;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+
+	// Range and coded value domains nest their content under a key spelled like their type string,
+	// so these serve both as "type" values and as keys.
+	private static final String TYPE_RANGE = "range";
+	private static final String TYPE_CODED_VALUES = "codedValues";
+	private static final String TYPE_INHERITED = "inherited";
 
 	/**
 	 * Gets the name of the domain
@@ -51,30 +59,27 @@
 				String fieldName = parser.getCurrentName();
 				parser.nextToken();
 				
-				if (fieldName.equals("name")){
+				if (fieldName.equals(KEY_NAME)){
 					domainName = parser.getText();
 					continue;
 				}
 				
 				// Type strings other than "inherited" create nothing; a range or coded value
 				// domain comes only from its own key.
-				if (fieldName.equals("type")){
-					String domainType = parser.getText();
-					if (domainType != null){
-						if ("inherited".equals(domainType))
-							domain = new InheritedDomain();						
-					}
+				if (fieldName.equals(KEY_TYPE)){
+					if (TYPE_INHERITED.equals(parser.getText()))
+						domain = new InheritedDomain();
 					continue;
 				}
 				
 				// The subclass parser may return null, and that null replaces any domain chosen by
-				// an earlier key.
-				if (fieldName.equals("codedValues")){
+				// an earlier key. Each of these keys is spelled like the type string it stands for.
+				if (fieldName.equals(TYPE_CODED_VALUES)){
 					domain = CodedValueDomain.fromJson(parser);
 					continue;
 				}
 
-				if (fieldName.equals("range")){
+				if (fieldName.equals(TYPE_RANGE)){
 					domain = RangeDomain.fromJson(parser);
 					continue;
 				}
@@ -101,35 +106,14 @@
 
 		generator.writeStartObject();
 
-		generator.writeStringField("name", dom.domainName);
+		generator.writeStringField(KEY_NAME, dom.domainName);
 		
 		if (dom instanceof RangeDomain) {
-			generator.writeStringField("type", "range");
-			generator.writeFieldName("range");
-			generator.writeStartObject();
-			generator.writeNumberField("minValue",((RangeDomain) dom).getMinValue());
-			generator.writeNumberField("maxValue",((RangeDomain) dom).getMaxValue());
-			generator.writeEndObject();
+			writeRange(generator, (RangeDomain) dom);
 		} else if (dom instanceof CodedValueDomain) {
-			generator.writeStringField("type", "codedValues");
-			generator.writeFieldName("codedValues");
-			generator.writeStartArray();
-			
-			// Entries are written in the map's iteration order; for a map built by
-			// CodedValueDomain.fromJson that is the input order, e.g. {"1"="Open"} becomes
-			// [{"code":"1","name":"Open"}], which fromJson reads back to the same map.
-			Iterator<Entry<String, String>> it = ((CodedValueDomain) dom).getCodedValues().entrySet().iterator();
-	    while (it.hasNext()) {
-	        Entry<String, String> pairs = it.next();
-	        generator.writeStartObject();
-	        generator.writeStringField("code", pairs.getKey());
-					generator.writeStringField("name", pairs.getValue());
-	        generator.writeEndObject();
-	    }		
-			
-			generator.writeEndArray();
+			writeCodedValues(generator, (CodedValueDomain) dom);
 		} else if (dom instanceof InheritedDomain) {
-			generator.writeStringField("type", "inherited");
+			generator.writeStringField(KEY_TYPE, TYPE_INHERITED);
 		}
 
 		generator.writeEndObject();
@@ -142,6 +126,40 @@
 		
 	}
 	
+	/**
+	 * Writes the type field and then opens the key of the same name, under which range and coded
+	 * value domains store their content.
+	 */
+	private static void writeTypeAndKey(JsonGenerator generator, String type) {
+		generator.writeStringField(KEY_TYPE, type);
+		generator.writeFieldName(type);
+	}
+
+	private static void writeRange(JsonGenerator generator, RangeDomain range) {
+		writeTypeAndKey(generator, TYPE_RANGE);
+		generator.writeStartObject();
+		generator.writeNumberField("minValue", range.getMinValue());
+		generator.writeNumberField("maxValue", range.getMaxValue());
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Entries are written in the map's iteration order; for a map built by
+	 * CodedValueDomain.fromJson that is the input order, e.g. {"1"="Open"} becomes
+	 * [{"code":"1","name":"Open"}], which fromJson reads back to the same map.
+	 */
+	private static void writeCodedValues(JsonGenerator generator, CodedValueDomain coded) {
+		writeTypeAndKey(generator, TYPE_CODED_VALUES);
+		generator.writeStartArray();
+		for (Entry<String, String> pairs : coded.getCodedValues().entrySet()) {
+			generator.writeStartObject();
+			generator.writeStringField("code", pairs.getKey());
+			generator.writeStringField("name", pairs.getValue());
+			generator.writeEndObject();
+		}
+		generator.writeEndArray();
+	}
+
 	@Override
 	public String toString() {
 		return "Domain [domainName=" + domainName + "]";
